Fetching the user's own together session gives up after a single request. A dropped connection, a timeout or a brief 502/503 from the server turns straight into null, which looks exactly like "there is no session", so the pending id stays empty until something triggers a new fetch. The fetch should ride out short transient trouble: connection-level failures and server errors should be tried again a few times with a growing pause, while a decode error, a client error or a non-"ok" answer should still give null at once. A cancelled caller should not be retried.

Today `invokeSuspend` sends exactly one GET to the together endpoint. It reads the body only when `response.isSuccessful()` holds, and every other path ends as null. That covers a non-success code, an exception from `execute`, a decode failure and an error while closing. The result is fetched on the IO dispatcher and stored as `pendingId`. A null there cannot say whether the user has no "ok" session or whether the network briefly failed, so one lost packet hides a session that exists.

Two kinds of failure are worth another attempt because they say nothing about the session: an `IOException` thrown by `execute` (refused, reset, timed out) and a response with a 5xx code. Other failures will not change on a second try. A 4xx, a body that does not decode as a `TogetherPeek`, and a peek whose status is not "ok" are real answers, so they keep ending as null on the first attempt.

The labelled-block logic, with `fetch` and `failed`, already does the hard work. It keeps the close in every path and lets a close error replace the first error. I do not want to rewrite it. Instead I move it as it stands into a private static method that makes one attempt, and `invokeSuspend` becomes a small loop around it. The method keeps the same indentation, so its body hardly changes. It returns the id, null, a `Result.Failure`, or a private sentinel object, `RETRY`, which means another attempt may help. The `instanceof Result.Failure` check and its comment move into `invokeSuspend`, and the attempt method simply returns `outcome`.

I looked at one alternative: rethrow inside the attempt and catch in the loop. That would mean sorting exception types in two places and would break the careful close handling, which records `closeError` in place of the body error. A sentinel keeps the existing Failure path untouched.

The `IOException` case sits before the catch-all on the `execute` call. There is no response to close at that point, so the attempt returns `RETRY` directly. Any other `Throwable` from building the request or calling still goes to `failed` as before, so a malformed URL still ends as null without retrying. The existing comment there says that any throw goes straight to `failed`. That is no longer true, so I rewrite it.

For the 5xx case I add an `else if (response.code() >= 500)` branch that sets `outcome = RETRY`. Other non-success codes keep `outcome = null`. Both fall through to the normal `closeFinally(response, null)`, so the error response is still closed before the next attempt starts. If closing that response throws, the attempt becomes a Failure and the loop stops with null. I accept that, because it matches how a close error is treated today. The comment about leaving through `fetch` has to mention the new value as well.

An `IOException` raised while reading the body with `body.string()` stays in the second try and ends as a Failure, not a retry. The server has already answered with success at that point. Retrying a half-read success is not clearly right, and it would take this change past its purpose.

The loop allows three attempts at most, held in a `MAX_ATTEMPTS` constant. It sleeps `RETRY_DELAY_MS * attempt` between them, with 500 ms as the base, so the pauses are 500 ms and then 1000 ms. No pause follows the last attempt. When the last attempt still gives `RETRY`, `outcome` is reset to null before the loop ends, so the sentinel never leaks to a caller. The result type stays a String or null, and the `withContext` call keeps compiling and getting what it gets today.

The body runs on `Dispatchers.IO` and `execute` already blocks that thread, so `Thread.sleep` does not block anything new. Turning this hand-written state machine into one that suspends on `delay` would be a much larger and riskier change. If the sleep is interrupted, I restore the interrupt flag and stop retrying with null. Swallowing the interrupt would be wrong.

Cancellation is the other edge. The `scope` local is stored in `result` by `create` but is never used today. I now check `CoroutineScopeKt.isActive(scope)` before every attempt after the first, so a cancelled session stops making requests. That check is the Java form of the `isActive` extension on a scope, from the coroutines library already imported. An attempt already in flight is not interrupted. That is the same behaviour as before, since the blocking `execute` ignores cancellation. `withContext` will probably throw the cancellation on its own once the body returns.

Take a first example: the server answers 503, then 200 with a body whose status is "ok" and whose id is "abc". The present code closes the 503 response and returns null. Under the new loop, the first attempt gives `RETRY`, the thread sleeps 500 ms, and the second attempt decodes the peek and returns "abc".

A second example: the host refuses the connection every time. Today that is a single `IOException`, a Failure, and null at once. With the change it is three attempts with 1500 ms of sleep in total, and then null. A 404, or a 200 whose status is "closed", still gives null after one request in both versions, and so does a body of "not json".

The header comment at the top now says that every non-success code or call exception gives null, which stops being true. It needs to say that connection failures and 5xx answers are tried up to three times, with decode errors, other codes and non-"ok" statuses still giving null at once. Two imports are needed, `java.io.IOException` and `kotlinx.coroutines.CoroutineScopeKt`. The constants and the sentinel go beside the existing fields.

A test against a mock server should pin down several things. A 503 followed by an "ok" body gives the id after exactly two requests. Three 500s give null after exactly three requests. A 404 and an undecodable 200 each give null after one request. A refused connection is retried. A cancelled scope makes no second request. The test should also check that every response, including the 5xx ones that are retried, is closed.

@@ -1,15 +1,19 @@
 /*
  * A coroutine body that sends a blocking GET to baseUrl plus /api/together?mine. It decodes a
  * successful body as a TogetherPeek and yields that peek's id only when its status is "ok". A
- * non-success code, any other status, or an exception from the call, the decode or the close all
- * give null. invoke builds a fresh instance through create, which stores the scope in result, and
- * then runs invokeSuspend.
+ * connection failure from the call or a 5xx answer is tried again, up to MAX_ATTEMPTS requests in
+ * all, with a growing pause between them; if every attempt fails that way the result is null. Any
+ * other non-success code, any other status, or an exception from the decode or the close give
+ * null at once. No further attempt starts once the scope is cancelled. invoke builds a fresh
+ * instance through create, which stores the scope in result, and then runs invokeSuspend.
  */
 package app.api;
 
 import api.ContentApi;
 
+import java.io.IOException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
@@ -29,6 +33,13 @@
 public final class TogetherMineFetch extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object result;
    public final ContentApi client;
+
+   // Requests sent at most for one fetch, counting the first.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; each later pause grows by the same step.
+   private static final long RETRY_DELAY_MS = 500L;
+   // Returned by a single attempt when another one may succeed.
+   private static final Object RETRY = new Object();
 
    public TogetherMineFetch(ContentApi client, Continuation completion) {
       super(2, completion);
@@ -53,6 +64,37 @@
       ResultKt.throwOnFailure(state);
       CoroutineScope scope = (CoroutineScope)this.result;
       ContentApi api = this.client;
+      Object outcome = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         // A cancelled caller gets no further attempts; one already sent still runs to its end.
+         if (attempt > 1 && !CoroutineScopeKt.isActive(scope)) {
+            break;
+         }
+
+         outcome = fetchOnce(api);
+         if (outcome != RETRY) {
+            break;
+         }
+
+         // A transient failure on the last attempt ends as null like any other failure.
+         outcome = null;
+         if (attempt < MAX_ATTEMPTS) {
+            try {
+               // This body is meant for a dispatcher that may block, as execute already does.
+               Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+      }
+
+      // Failures collapse to null, so callers cannot tell an exception from a non-ok answer.
+      return !(outcome instanceof Result.Failure) ? outcome : null;
+   }
+
+   // Sends one request and gives the id, null, a Failure, or RETRY when another attempt may help.
+   private static Object fetchOnce(ContentApi api) {
       Object outcome;
       fetch: {
          Throwable error;
@@ -62,9 +104,12 @@
                OkHttpClient http = api.client;
                Request.Builder request = new Request.Builder();
                request.url(api.baseUrl.concat("/api/together?mine"));
-               // execute blocks the thread until the reply arrives; if it throws, control goes
-               // straight to the failed block with no response to close.
+               // execute blocks the thread until the reply arrives; if it throws, there is no
+               // response to close.
                response = http.newCall(request.build()).execute();
+            } catch (IOException e) {
+               // The connection failed before any answer, so another attempt may get through.
+               return RETRY;
             } catch (Throwable e) {
                error = e;
                break failed;
@@ -95,6 +140,10 @@
                   } else {
                      outcome = null;
                   }
+               } else if (response.code() >= 500) {
+                  // A server error says nothing about the session; the response is still closed
+                  // below before the next attempt.
+                  outcome = RETRY;
                } else {
                   outcome = null;
                }
@@ -112,8 +161,8 @@
 
             try {
                CloseableKt.closeFinally(response, null);
-               // Leaving through fetch skips the failure assignment, so outcome keeps the id or
-               // null.
+               // Leaving through fetch skips the failure assignment, so outcome keeps the id,
+               // null or RETRY.
                break fetch;
             } catch (Throwable e) {
                error = e;
@@ -123,7 +172,6 @@
          outcome = ResultKt.createFailure(error);
       }
 
-      // Failures collapse to null, so callers cannot tell an exception from a non-ok answer.
-      return !(outcome instanceof Result.Failure) ? outcome : null;
+      return outcome;
    }
 }
